A failed pull-to-refresh on the recharge list leaves the old rows on screen but resets the paging counter to page one. The next load-more then asks for page two again and appends rows that are already listed. A failed refresh should leave paging where it was.

At the start, `getPayInfoList` sets `pageNum = 1` for a refresh before the request goes out. Both failure paths, the non-success reply in `onNext` and `onError`, only undo the page change when `isLoadMore` is true, by doing `pageNum -= 1`. On a refresh that fails they just call `finishRefresh()`. The adapter is not refreshed in that case, so the list still holds every page loaded earlier, but `pageNum` now says only page one is shown.

For example, suppose pages 1 to 3 are loaded, so `pageNum` is 3 and `totalSize` is 50. Then a refresh fails. Today `pageNum` ends at 1. The next load-more passes the guard because 1*10 < 50, moves to page 2 and appends rows 11–20 a second time after rows 21–30. With the fix, `pageNum` goes back to 3 and the next load-more asks for page 4, which is what the list expects.

I can't simply stop resetting `pageNum` before the request. The model is called with `pageNum`, and the success branch checks `pageNum*pageSize>=totalSize` against the page it just received. So I keep the forward move as it is. I record the page that was shown when the call starts in a final local, `previousPageNum`, which the anonymous observer can capture. Both failure paths restore it unconditionally, whether the call was a refresh or a load-more. For load-more this gives the same result as `pageNum -= 1`, because a load-more only ever moves the counter by one before a request. The early-return guard exits before any request, so it needs no rollback. Having one restore line in each failure path also removes the slightly different handling the two branches had. I update the comments there to say what the restore now covers.

A test should run three successful pages, then a refresh that fails with a non-success code, then a load-more, and check that page 4 is requested. It should repeat this with the refresh failing through `onError`. It should also check that a failed load-more still asks for the same page on the next try. A successful refresh must still start from page one.

@@ -94,6 +94,9 @@
      */
     public void getPayInfoList(RechargeFragment rechargeFragment, RechargeAdapter parcelMessageRechargeAdapter, boolean isLoadMore){
         Activity context = rechargeFragment.getActivity();
+        // Page already shown in the list; restored if this request fails so paging continues
+        // from the rows that are still displayed.
+        final int previousPageNum = pageNum;
         if (isLoadMore) {
             // Example: after a reply with total 15 and page 2 loaded, 2*10 = 20 >= 15, so the
             // indicator stops and nothing is requested.
@@ -147,10 +150,11 @@
                             }
                         } else {
                             ToastUtil.showShort(context, payInfoListResp.getMsg());
+                            // Going back to the page shown before lets the next load-more ask for
+                            // the same page again, and keeps a failed refresh from restarting the
+                            // count while the old rows stay in the list.
+                            pageNum = previousPageNum;
                             if (isLoadMore) {
-                                // Going back one page lets the next load-more ask for the same
-                                // page again.
-                                pageNum -= 1;
                                 rechargeFragment.refreshLayout.finishLoadMore();
                             } else {
                                 rechargeFragment.refreshLayout.finishRefresh();
@@ -169,8 +173,8 @@
 
                         // Same rollback as for a failed reply, after the shared event and the
                         // common exception handler.
+                        pageNum = previousPageNum;
                         if (isLoadMore) {
-                            pageNum -= 1;
                             rechargeFragment.refreshLayout.finishLoadMore();
                         } else {
                             rechargeFragment.refreshLayout.finishRefresh();
